The GL view ignores size changes to its texture. If the TextureView is resized while rendering, for example on rotation or a layout change, the native side is never told. It keeps the width and height it was given when the surface first became available, so frames after the resize are likely laid out for the old size. The native code should be told the new size whenever the texture size actually changes. That report should happen on the render thread, before the next frame is drawn, just as the initial size report does today.

Right now the render thread receives width and height once, in its constructor. It reports them a single time through MTFPJNI.notifyOnSurfaceChanged at the end of initEgl. The listener's onSurfaceTextureSizeChanged is empty, and its comment says plainly that the thread keeps its starting size and the notification is never repeated. The only way the native side learns a new size today is through a full destroy-and-recreate cycle of the texture. A plain resize does not cause that, so the native code keeps working with stale dimensions.

The notification has to come from the render thread, not from the UI thread inside the listener callback. initEgl makes the context current on the render thread and sends the first size notification from there. The native side very probably sets viewport or projection state in that call, which needs the current GL context. Calling notifyOnSurfaceChanged from the UI thread would run it with no context current, and it would race with renderFrame. So the UI thread only records the new size, and the render loop passes it on.

That needs a small handoff. I add a sizeChanged flag next to width and height, plus a synchronized requestResize(width, height) on RenderThread that stores the size and sets the flag. In the else branch of the loop, just before MTFPJNI.renderFrame, the render thread takes the same monitor, copies width and height into locals and clears the flag. It then calls notifyOnSurfaceChanged outside the lock, so native code never runs while holding the monitor. A volatile flag alone would not do, because width and height must be read as a consistent pair. The lock is cheap: the loop holds it only long enough to copy three values.

requestResize ignores a size equal to the current one. That keeps repeated callbacks with unchanged dimensions from triggering pointless native notifications.

Placing the check inside the else branch means nothing is reported while the context is lost. In that state no frames are drawn, and the thread is only waiting for a stop. The flag simply stays set, which is harmless because a lost context ends with a new thread built from a fresh onSurfaceTextureAvailable size.

One edge case is a resize that arrives between thread start and the end of initEgl. initEgl reads width and height without the lock, so it may report the starting size. The flag is already set in that case, so the first loop pass reports the new size straight away. Either way the final reported size is the latest one. A resize that arrives after requestStop is recorded but never reported, because the loop ends first. That is fine, since the surface is about to be released.

In the listener, onSurfaceTextureSizeChanged now forwards to renderThread.requestResize when a thread exists. I check renderThread for null because the field is cleared in onSurfaceTextureDestroyed, and a late size callback must not crash. The comment above the callback currently says size changes are ignored. It becomes false, so I rewrite it. I don't touch the EGL window surface: it is created from the SurfaceTexture, whose buffer size the TextureView probably updates itself, so the next swap should already use the new buffers. The public destroying flag and the activity's use of it are unaffected.

As an example, a view starts at 1080 by 1920 and is rotated to 1920 by 1080 without the texture being destroyed. Today the native side gets notifyOnSurfaceChanged(1080, 1920) once and nothing more. With the change, it gets the same first call, and then notifyOnSurfaceChanged(1920, 1080) right before the next renderFrame. If the listener is instead called again with 1080 by 1920, requestResize sees an equal size and nothing extra is sent. A test should pin down three things: a real size change produces exactly one extra notification, an equal-size callback produces none, and a size callback after the thread has been cleared does not throw.

@@ -54,8 +54,17 @@
 		 */
 		private static int contextClientVersion = 0x3098;
 		
+		/**
+		 * Current surface size; after start it is written by requestResize on the UI thread and
+		 * read by the frame loop, both while holding this thread's monitor.
+		 */
 		private int width;
 		private int height;
+		/**
+		 * Set when the size changes after start and cleared once the render thread has taken the
+		 * new size to report it through MTFPJNI.notifyOnSurfaceChanged.
+		 */
+		private boolean sizeChanged;
 		
 		private SurfaceTexture surfaceTexture;
 		/**
@@ -217,6 +226,19 @@
         	// The loop reads the flag once per pass, so the thread exits after the frame in
         	// progress.
         	stopRequested	= true;
+        }
+        
+        /**
+         * Records a new surface size from the UI thread; the render thread reports it before its
+         * next frame. A size equal to the current one is ignored.
+         */
+        public synchronized void requestResize( int width, int height )
+        {
+        	if( this.width == width && this.height == height )
+        		return;
+        	this.width = width;
+        	this.height = height;
+        	sizeChanged = true;
         }
         
         public void destroyContext( EGL10 egl, EGLDisplay display, EGLContext context )
@@ -250,6 +272,20 @@
 	    			}
 	        	}
 	        	else {
+		            // Reports a pending size change on this thread, where the context is current,
+		            // before the frame that should use it.
+		            boolean resized;
+		            int newWidth;
+		            int newHeight;
+		            synchronized( this ) {
+		            	resized = sizeChanged;
+		            	sizeChanged = false;
+		            	newWidth = width;
+		            	newHeight = height;
+		            }
+		            if( resized )
+		            	MTFPJNI.notifyOnSurfaceChanged( newWidth, newHeight );
+		            
 		            // アプリケーションフレーム
 		            MTFPJNI.renderFrame();
 		           
@@ -342,12 +378,14 @@
 				return true;
 			}
 
-			// Size changes are ignored, so the thread keeps the width and height it started with
-			// and notifyOnSurfaceChanged is not called again.
+			// Size changes are handed to the render thread, which calls notifyOnSurfaceChanged
+			// with the new width and height before its next frame.
 			@Override
 			public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
 					int width, int height) 
 			{
+				if( renderThread != null )
+					renderThread.requestResize( width, height );
 			}
 
 			@Override
